The navigation screen binding fails with bare, hard-to-read errors in two of its three failure paths. If a caller asks to attach to a parent but passes none, or hands in a view whose root is not a ConstraintLayout, the crash says nothing about this layout or what was wrong. When a required view is missing, the exception names the id, but nothing reaches logcat about which layout or root was involved. All three failures should produce a clear message naming the layout and the cause, and should be logged. The exception types and the existing missing-view message must stay as they are.

The binding has three ways to fail. The `inflate` overload with a parent always inflates with `attachToParent` false and then calls `parent.addView(root)` when the flag is true. The comment above it already admits that a null parent is not allowed, but nothing enforces it. A caller passing `null, true` gets a NullPointerException from the `addView` call on a null reference. That message names neither the layout nor the argument at fault. The second failure is the cast `(ConstraintLayout) rootView` in `bind`. If someone binds a view from the wrong layout, or the layout's root type changes, the ClassCastException comes from the runtime and says only which class could not be cast. The third failure, a missing id, already produces a readable message through `getResourceName(id)`, but it only travels inside the exception and nothing goes to the log.

I want each path to say what went wrong in terms of this layout, and to leave a log line. I also want to keep what callers can observe. The activity only ever calls `inflate(layoutInflater)`, which passes a null parent with `attachToParent` false, so none of these paths fire for it today. Other code that catches these exceptions may rely on their types, so I keep them. A null parent still throws NullPointerException and a wrong root still throws ClassCastException; only the message changes. The missing-view message "Missing required view with ID: " plus the resource name stays exactly as it is. I add an error log in front of it.

An IllegalArgumentException would be a more natural fit for the null-parent case. I reject it because it changes the exception type, which a caller could notice. A precondition check on `parent` before inflating would also change behaviour, because inflation would no longer run first. So the check sits inside the existing `if (attachToParent)` branch, after inflation, at the point where `addView` would have failed anyway.

Several messages need the layout's readable name, so I add a small private helper. It turns `R.layout.activity_navigation_engine` into its resource name through the view's resources, the same way the missing-id path already resolves ids. The failing view is always available at each call site: the freshly inflated `root` in `inflate`, and `rootView` in `bind`. The helper therefore takes a View and never needs the inflater's context. A `TAG` constant and an `android.util.Log` import go at the top of the class to support the logging.

For the cast, I test `rootView instanceof ConstraintLayout` before constructing the binding. On failure I log and throw a ClassCastException that names the layout, the expected type and `rootView.getClass().getName()`. The check comes after all three id lookups, just where the cast stands today. So a view that lacks an id still fails on the missing id first, as before. The comment about the cast stays true, and the comment on `inflate` gets a clause saying a null parent now fails with a named error.

Examples: `inflate(inflater, null, true)` today inflates, then dies in `addView` with a generic null-reference NPE. With the change it inflates, logs, and throws a NullPointerException reading "Cannot attach " + the layout name + " to a null parent". The layout name is probably of the form package:layout/activity_navigation_engine. Binding a FrameLayout root that holds all three ids currently throws a default ClassCastException. After the change the message reads "Root of <layout> must be a ConstraintLayout but is android.widget.FrameLayout". A root missing `nav_view` still throws "Missing required view with ID: <pkg>:id/nav_view". In addition, logcat gets a line naming the layout, the root's class and that id.

One edge case: `getResourceName` throws Resources.NotFoundException for an unknown id. That cannot happen for the layout id, which is compiled into the app. The missing-id path already calls it for ids from the same R class, so I add no new risk there. I also leave that call alone, since wrapping it would change which exception escapes.

A test should pin four things. `inflate` with a null parent and `attachToParent` true throws a NullPointerException whose message contains "null parent". Binding a non-ConstraintLayout root that has all three children throws a ClassCastException naming the actual class. The missing-view message is unchanged for each of the three ids. A valid layout still binds, with all three fields non-null.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.velrolio.participants.R;
 
 public final class NavigationEngineBinding implements ViewBinding {
+    private static final String TAG = "NavigationEngineBinding";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -63,9 +66,14 @@
     public static NavigationEngineBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout params; attachToParent true needs a non-null parent for the
-        // addView below.
+        // addView below, and a null one fails with an error naming this layout.
         View root = inflater.inflate(R.layout.activity_navigation_engine, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach " + layoutName(root) + " to a null parent";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -97,10 +105,26 @@
             }
 
             // The cast requires the layout's root to be a ConstraintLayout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root of " + layoutName(rootView)
+                        + " must be a ConstraintLayout but is " + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new NavigationEngineBinding((ConstraintLayout) rootView, backSdk, navHostFragment, navView);
         }
         // id still holds the failed lookup, resolved here to a readable resource name.
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Binding " + layoutName(rootView) + " to root " + rootView.getClass().getName()
+                + " failed: missing view " + missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names the inflated layout for log and error messages.
+     */
+    @NonNull
+    private static String layoutName(@NonNull View view) {
+        return view.getResources().getResourceName(R.layout.activity_navigation_engine);
+    }
 }
